The data store list always forces each protocol image to the exact icon width and height it was given. An image whose shape differs from that box comes out squashed or stretched, which makes wide or tall protocol pictures hard to recognise. Whoever creates the renderer should be able to ask for the image's proportions to be kept. In that case the whole picture should fit inside the requested size and be centred there, with the icon still taking up the same space so that texts stay aligned. Existing two-argument construction must keep rendering as it does today.

The renderer takes an icon width and height at construction and, for every cell, asks the protocol image for a scaled instance of exactly those two numbers with Image.SCALE_SMOOTH. Both dimensions are positive in ordinary use, so the image's own shape never enters into it. That is fine for square pictures in a square box, and it is the direct cause of distortion for anything else: the two axes are scaled by different factors whenever the shapes disagree.

A concrete case is a 48 by 24 image rendered by new DataStoreRenderer(24, 24). Today it becomes 24 by 24: its width is halved and its height is untouched, so a circle in it turns into a tall ellipse. With proportions kept, the factor is the smaller of 24/48 and 24/24, which is 0.5, so the picture becomes 24 by 12 and sits 6 pixels below the top of a 24 by 24 icon. A 16 by 16 image gets factor 1.5 on both axes and fills the box, at the same 24 by 24 size it is given now.

There is a tempting shortcut: getScaledInstance accepts a negative width or height and then works that side out from the image's proportions. A caller could already pass -1 for one of them. But that bounds only one side. With the height fixed at 24, a 48 by 24 image would yield a 48 pixel wide icon, and every row would start its text at a different place. The label puts the text right after the icon, so in a list an icon of constant size matters as much as the undistorted picture.

So I want to fit the picture inside the box and draw it centred on a transparent canvas of the full icon size. Transparency matters because the label is opaque and its background changes between the selected and unselected colour; the margins have to show whichever colour the cell has. A BufferedImage of TYPE_INT_ARGB starts out fully transparent, so nothing needs clearing before the picture is drawn on it.

The behaviour should be opt-in. The data selector builds the renderer with 24 and 24 for its combo, and that call must compile and look as before. I keep the two-argument constructor and let it delegate with the option off, while a three-argument one carries the choice. A constructor argument suits this class better than a setter, since the sizes are given the same way and the renderer is created inline where it is handed to the combo. With the option off, the scaling call is the same one with the same arguments.

Reading the source dimensions needs some care. An Image from the toolkit may still be loading, and getWidth then answers -1. Wrapping it in an ImageIcon first waits for the load, after which getIconWidth and getIconHeight are dependable. The same applies to the scaled instance, which is also produced lazily: drawing it straight onto the canvas could paint nothing, so it goes through an ImageIcon as well and is painted with paintIcon.

Very elongated images are the other edge. A 100 by 2 picture in a 24 by 24 box has factor 0.24, so its height is 0.48 and rounds to 0. getScaledInstance rejects a zero dimension with an IllegalArgumentException, which the surrounding catch would print, leaving the label with the icon and colours of some earlier cell. Holding each side to at least 1 pixel avoids that; here the strip is 24 by 1 and starts at row 11. A canvas cannot have a non-positive size either, so with the option on both icon sizes have to be positive, and the constructor's comment should say so.

Since the icon is now made in one of two ways, I move its creation into a private method and leave the cell method to set the text, icon, colours and border in the order it does now. The icon is still produced afresh for each call; this need is about shape, not about how often scaling happens. The opening comment and the one above the scaling call both speak of a single fixed scaling, so they have to change with it.

A test can stay small. With the option on, a 48 by 24 opaque image should give an icon of 24 by 24 whose top and bottom 6 rows are fully transparent and whose middle is not. A 100 by 2 image should still yield a 24 by 24 icon with no exception printed. With the two-argument constructor, the 48 by 24 image should fill all 24 rows, which pins down the existing look. Feeding these images in probably takes a protocol whose picture the test can control, so the protocol image lookup still has to be checked for that.

@@ -1,6 +1,7 @@
 /*
  * Renders DBConfig entries in a list as one reused label showing the entry's text and its protocol
- * image scaled to a fixed size. Colours are taken once, at construction, from the default renderer
+ * image in an icon of fixed size. The image is stretched to that size or, on request, fitted into
+ * it with its proportions kept. Colours are taken once, at construction, from the default renderer
  * of a throwaway combo box, so selected and unselected cells follow that renderer's look. A
  * selected cell that also has focus gets a line border a shade darker than the selection
  * background; other cells get a white line border.
@@ -9,7 +10,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -33,8 +36,20 @@
 
   private int iconWidth_;
   private int iconHeight_;
+  private boolean keepProportions_;
 
+  /** Creates a renderer that stretches each image to the given size. */
   public DataStoreRenderer(int iconWidth, int iconHeight) {
+    this(iconWidth, iconHeight, false);
+  }
+
+  /**
+   * Creates a renderer with icons of the given size. If keepProportions is
+   * true, each image is fitted into that size undistorted and centred there;
+   * both sizes must then be positive.
+   */
+  public DataStoreRenderer(int iconWidth, int iconHeight,
+      boolean keepProportions) {
     label_.setOpaque(true);
     label_.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
     // The dummy combo and list exist only to ask the combo's default renderer for its unselected
@@ -55,6 +70,7 @@
 
     iconWidth_ = iconWidth;
     iconHeight_ = iconHeight;
+    keepProportions_ = keepProportions;
   }
 
   public Component getListCellRendererComponent(JList list, Object value,
@@ -67,9 +83,8 @@
       DBConfig config = (DBConfig) value;
       IOProtocol proto = config.getProtocol();
       Image image = ProtocolRenderer.getProtocolImage(proto);
-      // The image is rescaled on every call to the size given to the constructor.
-      label_.setIcon(new ImageIcon(image.getScaledInstance(iconWidth_,
-          iconHeight_, Image.SCALE_SMOOTH)));
+      // The icon is made anew on every call, in the size given to the constructor.
+      label_.setIcon(createIcon(image));
       label_.setBackground(isSelected ? bgColorSelected_ : bgColor_);
       label_.setForeground(isSelected ? fgColorSelected_ : fgColor_);
       label_.setBorder(isSelected && cellHasFocus ? borderWithFocus_
@@ -79,4 +94,29 @@
     }
     return label_;
   }
+
+  private ImageIcon createIcon(Image image) {
+    if (!keepProportions_)
+      return new ImageIcon(image.getScaledInstance(iconWidth_, iconHeight_,
+          Image.SCALE_SMOOTH));
+
+    // ImageIcon waits until the image is loaded, so its size is known here.
+    ImageIcon source = new ImageIcon(image);
+    double scale = Math.min((double) iconWidth_ / source.getIconWidth(),
+        (double) iconHeight_ / source.getIconHeight());
+    // A very long or narrow image must not shrink to nothing.
+    int width = Math.max(1, (int) Math.round(source.getIconWidth() * scale));
+    int height = Math.max(1, (int) Math.round(source.getIconHeight() * scale));
+    ImageIcon scaled = new ImageIcon(image.getScaledInstance(width, height,
+        Image.SCALE_SMOOTH));
+
+    // The margins stay transparent and show the background of the cell.
+    BufferedImage canvas = new BufferedImage(iconWidth_, iconHeight_,
+        BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = canvas.createGraphics();
+    scaled.paintIcon(null, g, (iconWidth_ - width) / 2,
+        (iconHeight_ - height) / 2);
+    g.dispose();
+    return new ImageIcon(canvas);
+  }
 }
